The single-group manager trades all parallelism for low overhead, but a running bus gives no way to judge whether that trade still pays. Every order, quote, strategy, security and conversation request gets the same lock, and nothing remembers which kind of request it was. Someone weighing a more parallel manager has to guess at the mix. Let callers of this manager read how many group requests it has answered so far, broken down by kind, with unused kinds shown as zero. Requests for the null group stay out of the figures. Every request must still get the same group as today.

The class comment states the bargain plainly: avoiding overhead is the advantage, and the price is no parallelism. Whether that is a good bargain depends on the traffic. If nearly everything is one kind of request, a finer split may gain little; if quote traffic and order traffic are both heavy, the two are queueing behind each other for one lock. The factory methods are the point where the kind is known, because each overload takes a different argument type, and each of them returns theExecutionGroup and forgets the rest.

That forgetting is the gap. Once the group is handed out it is the same object for everyone, built with a null key, so nothing downstream can tell from the lock which kind of request led to it. The information exists only inside the overload that was chosen, and it has to be recorded there or not at all. That makes this manager the natural owner of the figures: a manager with many groups would have other ways to show its spread, while this one collapses everything into a single object.

I want one counter per overload, so I introduce a small enum, RequestKind, with eight constants for the eight message-related overloads. NewOrderSingle and Order stay apart, and so do NewStrategy and Strategy, since the factory already separates them and a reader can add two numbers more easily than split one. An enum also gives the result readable keys, which an array of bare numbers would lack. Deriving the kind at run time from the argument's class is the other possibility, but it would be less exact: the overload is chosen by static type, and that choice is precisely what I want to count.

The counting has to be safe across threads. A caller asks the factory for the group before it can hold that group, so the lock itself cannot protect the counters, and several threads may arrive together. An AtomicLongArray indexed by the ordinal of the kind handles that with one atomic increment per request. A plain long array would lose increments, and a synchronized map would put a second lock in front of the first, which sits badly in a class whose stated merit is low overhead. One atomic increment is a small cost beside taking a lock shared by all messages.

The counters live on the manager and not inside the anonymous factory. The factory type comes from the superclass, so callers have no way to reach an extra method on the anonymous class. Keeping the array on the manager also means that a second factory from createExecutionGroupFactory would add to the same figures. Callers can get hold of the manager in practice: a test of the internal bus already checks that its execution group provider is an instance of SingleExecutionGroupManager, so code holding the bus can reach the new accessor after a cast.

Initialization order needs care. The existing comment on theExecutionGroup refers to the value of timeout held when the field is built, and my counter field is likewise an instance field, set only after the superclass constructor has finished. If that constructor were to ask the factory for a group, the counter array would still be null and the increment would throw, where today the method merely returns a null reference. The only request I can imagine being made that early is the one for the null group, and whether it happens still has to be checked in the superclass. I leave newNULLExecutionGroup uncounted, so that path behaves exactly as now. It is also the right meaning, since that method takes no argument and belongs to no kind of message.

Take a fresh manager whose factory is asked once with an Order and twice with a QuoteRequest. Under the present lines all three calls return theExecutionGroup and no trace remains. Under the new lines the three calls return the same theExecutionGroup, and getRequestCounts gives ORDER as 1, QUOTE_REQUEST as 2 and the other six kinds as 0. If newNULLExecutionGroup is then called five times, it returns the group five times and the map reads the same as before.

The accessor returns a fresh EnumMap, not a live view. Callers may keep it, change it or compare it with a later one to get the traffic in between, so I see no need for a reset, which would let one reader spoil another's figures. The counters are read one after another, so a snapshot taken under load may include a request of one kind and miss a slightly earlier one of another. For judging a traffic mix that is harmless, and I say so in the comment instead of stopping all requests for the reading.

I also have to be careful about what the numbers mean. They count calls to the factory, not messages processed. The superclass probably keeps some locks it has already obtained and may not ask again for each message, and a caller could ask and then fail to take the lock. The accessor's comment therefore speaks of requests and warns that this need not equal the number of messages. The class comment gains a sentence pointing at the figures, because that is where a reader learns about the missing parallelism.

A test should pin down that a new manager reports all eight kinds with zero, that each overload raises its own kind by one and no other, and that the null group raises none. It should check that every overload still returns the same instance. Two snapshots around a further request should show that the first one does not change. A concurrent case, with several threads asking for the same kind and the total compared at the end, would guard the atomic increment. No constructor is declared, so creating the manager works as it does now.

@@ -17,10 +17,16 @@
 import com.ixvalio.messages.structures.Strategy;
 import com.ixvalio.util.concurrent.queue.MultiSessionsBlockingQueue;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * An ExecutionGroupManager which uses one ExecutionGroup for every message, so
  * all messages are processed serially.
  * Has the advantage of avoiding overhead, but has no parallelism.
+ * To help judge whether that still suits the traffic, it counts the requests for
+ * the group by kind, see {@link #getRequestCounts()}.
  */
 public class SingleExecutionGroupManager extends ExecutionGroupManager {
 
@@ -31,6 +37,44 @@
      */
     protected ExecutionGroup theExecutionGroup = new ExecutionGroup(null, timeout);
 
+    /**
+     * What the execution group was requested for, one constant per counted factory method.
+     */
+    public enum RequestKind {
+        ORDER,
+        NEW_ORDER_SINGLE,
+        QUOTE_REQUEST,
+        REQUEST_FOR_QUOTE,
+        SECURITY,
+        NEW_STRATEGY,
+        STRATEGY,
+        CONVERSATION
+    }
+
+    /**
+     * Requests so far, indexed by the ordinal of their kind. Atomic because callers ask for the
+     * group before they hold it, so its lock does not protect the counters.
+     */
+    private final AtomicLongArray requestCounts = new AtomicLongArray(RequestKind.values().length);
+
+    /**
+     * Returns how often the group has been requested for each kind since this manager was built.
+     * Every kind is present, with zero if it was never requested; the null group is not counted.
+     * These are requests to the factory, which need not equal the number of messages processed.
+     * The map is a copy; requests made while it is being filled may or may not be included.
+     */
+    public Map<RequestKind, Long> getRequestCounts() {
+        Map<RequestKind, Long> counts = new EnumMap<RequestKind, Long>(RequestKind.class);
+        for (RequestKind kind : RequestKind.values()) {
+            counts.put(kind, requestCounts.get(kind.ordinal()));
+        }
+        return counts;
+    }
+
+    private void recordRequest(RequestKind kind) {
+        requestCounts.incrementAndGet(kind.ordinal());
+    }
+
     @Override
     protected ExecutionGroupManager.ExecutionGroupFactory createExecutionGroupFactory() {
         // The anonymous factory reads theExecutionGroup at each call rather than copying it once,
@@ -39,46 +83,55 @@
 
             @Override
             public ExecutionGroupLock newExecutionGroupFor(Order order) {
+                recordRequest(RequestKind.ORDER);
                 return theExecutionGroup;
             }
 
             @Override
             public ExecutionGroupLock newExecutionGroupFor(final NewOrderSingle nos) {
+                recordRequest(RequestKind.NEW_ORDER_SINGLE);
                 return theExecutionGroup;
             }
 
             @Override
             public ExecutionGroupLock newExecutionGroupFor(QuoteRequest quoteRequest) {
+                recordRequest(RequestKind.QUOTE_REQUEST);
                 return theExecutionGroup;
             }
 
             @Override
             public ExecutionGroupLock newExecutionGroupFor(RequestForQuote rfq) {
+                recordRequest(RequestKind.REQUEST_FOR_QUOTE);
                 return theExecutionGroup;
             }
 
             @Override
             public ExecutionGroupLock newExecutionGroupFor(SecurityID secID) {
+                recordRequest(RequestKind.SECURITY);
                 return theExecutionGroup;
             }
 
             @Override
             public ExecutionGroupLock newExecutionGroupFor(NewStrategy ns) {
+                recordRequest(RequestKind.NEW_STRATEGY);
                 return theExecutionGroup;
             }
 
             @Override
             public ExecutionGroupLock newExecutionGroupFor(Strategy strategy) {
+                recordRequest(RequestKind.STRATEGY);
                 return theExecutionGroup;
             }
 
             @Override
             public ExecutionGroup newNULLExecutionGroup() {
+                // Not counted: it is requested for no kind of message.
                 return theExecutionGroup;
             }
 
             @Override
             public ExecutionGroupLock newExecutionGroupFor(Conversation conversation) {
+                recordRequest(RequestKind.CONVERSATION);
                 return theExecutionGroup;
             }
         };
